The horizontal shadow icon is switched in every branch of the selection runnable, repeated five times, and its only real rule stays implicit: it is selected exactly when the mode is not one of 1 to 4. That rule should be written once and read plainly.

The run method is a five-way if/else chain on mode. Each branch sets the four null-checked icons (original, full, fit, shadow) and then writes shadowHorizontalImage with no null check. The value of that last write never depends on which of the first four branches ran. It is false in branches 1 to 4 and true only in the final else. So the same statement is copied five times, and the rule behind it is spread over the whole chain. The explaining comment sits only in the first branch. A reader has to check all five copies to see that the horizontal shadow icon is simply the fallback for any mode outside 1 to 4.

I could fold the whole chain into one pass of five setSelected calls, each with its own mode comparison. That is the larger rewrite, though. It would also touch the null-checked icons, which already follow a uniform pattern inside each branch. The cleaner step for now is to lift only the horizontal shadow write out of the chain. It becomes a single statement after the chain with the condition this.mode < 1 || this.mode > 4. That condition is exactly the set of values that reached the final else, because the chain tests 1, 2, 3 and 4 in turn.

Order and failure behaviour have to stay the same. Today the horizontal write is the last statement of every branch. After the chain it is still the last statement run, so the four null-checked icons are set before it as before. It still has no null check, so a layout without img_shadow_horizontal still fails at the same point. The comment about that moves to the single call, and the opening comment is reworded so it no longer claims every branch writes all five icons.

For mode 3, fitImage is set true, the other three are set false, and shadowHorizontalImage gets false, both now and afterwards, since 3 is inside 1 to 4. For mode 0 or 7, the else branch clears the four icons, and shadowHorizontalImage gets true, both now and afterwards, since the value is below 1 or above 4. A test should pin down modes 1 through 4 plus one value on each side of that range.

@@ -21,8 +21,9 @@
 
     @Override
     public void run() {
-        // Every branch writes all five icons, so the previous selection is cleared without having
-        // to remember which icon it was.
+        // Every branch writes all four null-checked icons and the horizontal shadow icon is written
+        // once after the chain, so the previous selection is cleared without having to remember
+        // which icon it was.
         if (this.mode == 1) {
             // The first four icons are null-checked because findViewById returns null when the
             // inflated layout lacks that id.
@@ -38,9 +39,6 @@
             if (this.fitBgView.shadowImage != null) {
                 this.fitBgView.shadowImage.setSelected(false);
             }
-            // shadowHorizontalImage is written with no null check in every branch, so run relies
-            // on the layout providing img_shadow_horizontal.
-            this.fitBgView.shadowHorizontalImage.setSelected(false);
         } else if (this.mode == 2) {
             if (this.fitBgView.originalImage != null) {
                 this.fitBgView.originalImage.setSelected(false);
@@ -54,7 +52,6 @@
             if (this.fitBgView.shadowImage != null) {
                 this.fitBgView.shadowImage.setSelected(false);
             }
-            this.fitBgView.shadowHorizontalImage.setSelected(false);
         } else if (this.mode == 3) {
             if (this.fitBgView.originalImage != null) {
                 this.fitBgView.originalImage.setSelected(false);
@@ -68,7 +65,6 @@
             if (this.fitBgView.shadowImage != null) {
                 this.fitBgView.shadowImage.setSelected(false);
             }
-            this.fitBgView.shadowHorizontalImage.setSelected(false);
         } else if (this.mode == 4) {
             if (this.fitBgView.originalImage != null) {
                 this.fitBgView.originalImage.setSelected(false);
@@ -82,7 +78,6 @@
             if (this.fitBgView.shadowImage != null) {
                 this.fitBgView.shadowImage.setSelected(true);
             }
-            this.fitBgView.shadowHorizontalImage.setSelected(false);
         } else {
             if (this.fitBgView.originalImage != null) {
                 this.fitBgView.originalImage.setSelected(false);
@@ -96,8 +91,10 @@
             if (this.fitBgView.shadowImage != null) {
                 this.fitBgView.shadowImage.setSelected(false);
             }
-            this.fitBgView.shadowHorizontalImage.setSelected(true);
         }
+        // shadowHorizontalImage is written with no null check, so run relies on the layout
+        // providing img_shadow_horizontal. It is the fallback icon, selected for any mode outside 1..4.
+        this.fitBgView.shadowHorizontalImage.setSelected(this.mode < 1 || this.mode > 4);
     }
 
 }
